BiAssessmentHistoryBean keeps the held proficiency level and the list of levels side by side but says nothing about how they relate. A screen that wants to highlight the held level, or show it apart from the rest, has to search the list itself, and taking the held level out of the list it is given changes the bean. Let callers ask whether and where the held level occurs in the list, and get the remaining levels in order without affecting the bean. Existing getters, equality and text output must stay as they are.

The bean carries two things that belong together: heldProficiencyLevelBean, and biList with its ProficiencyLevel entries. At present it hands each one out separately. getHeldProficiencyLevelBean returns the held level, getBiList returns the list, and the question of how one sits inside the other is left to whoever reads them. AssessmentDetailBinding already takes the held level and the maximum from this bean, so a detail screen that also wants to mark the held entry or set it apart is a natural next reader.

What makes this more than a convenience is the way the list is stored. The constructor comment says that it is kept by reference, and getBiList returns that same object. The shortest way for a caller to get everything except the held level is to call remove on what getBiList returns, and that quietly shrinks the bean's own list. The same comment warns that such changes alter equals and hashCode, so a display helper could end up changing the identity of the object it is displaying.

Take a list of A, B, C with B held. Today getBiList gives A, B, C, and a caller who removes B from it leaves the bean holding A, C for every later reader. With the new methods, getOtherProficiencyLevels gives a fresh list A, C while getBiList still gives A, B, C; getHeldLevelIndex gives 1 and isHeldLevelListed gives true. The caller gets what it needs and the bean is as it was.

I considered having getBiList return a copy, or an unmodifiable view. Either would stop the accident, but both change what present callers receive: a caller who relies on seeing later changes, or on making them, would break, and the return type is ArrayList, which rules out the standard unmodifiable wrapper anyway. It also would not answer where the held level is. Separate derived methods leave the existing getter alone and cover both needs.

I also considered computing the index and the remaining entries once in the constructor. That fails for the same reason the comment gives: the list can change afterwards, and a stored index would then point at the wrong entry. Working the answers out on each call keeps them in step with the list as it stands, and a single pass over a short list of levels is probably cheap enough for a screen. It also means there is no new state, so the four fields named in the class comment remain the only ones that count for equals, hashCode and toString.

The held level need not be in the list at all, because the constructor only asks that both be non-null. AssessmentParser passes selectedOption and the result of parseBehaviorIndicators as separate arguments, so I should not assume that they agree. For a list A, B, C with D held, the index is -1, as indexOf already defines it, isHeldLevelListed is false, and the remaining levels are simply a copy of A, B, C. I prefer that to throwing, since an unlisted held level is a legal bean today. The yes-or-no method is there so that a caller who only needs to know whether to highlight something does not have to know about -1.

Repeats need a clear rule as well. With A, B, B and B held, the index is that of the first match, 1, and the remaining levels are just A. Dropping only one B would leave the held level among the others, which is exactly what a caller is trying to avoid. A null entry in the list, should one occur, is not equal to the non-null held level, so it stays where it is; Intrinsics.areEqual copes with null on either side.

Matching rests on the equality of ProficiencyLevel. If that class compares by identity, and the parser builds the held level and the list entries as distinct objects, the held level will never be found. That still has to be checked before a screen depends on this. I also make no claim about what the list order means: the biList field has no comment, and the constructor just keeps the list in the order supplied by the caller, so the index is a position and not a rank to set against maxProficiencyLevel.

A test should pin down the listed, unlisted and repeated cases with the values above, and an empty list, which gives -1, false and an empty result. It should also clear the list of remaining levels and confirm that getBiList and hashCode are unaffected, then append the held level to the original list and confirm that the index follows. One more point to check is whether anything serializes this bean through its getters, because the new ones would then probably show up as extra properties.

@@ -2,6 +2,8 @@
  * Summarizes an assessment history: a maximum proficiency level, a status code, the currently held
  * ProficiencyLevel and a list of ProficiencyLevel entries. The constructor requires the held level
  * and the list to be non-null. All four fields take part in equals, hashCode and toString.
+ * The held level can also be located in the list, and the other entries read without it. Those
+ * answers are worked out from the fields on each call and play no part in equality.
  */
 package app.assessment;
 
@@ -10,6 +12,10 @@
 
 public final class BiAssessmentHistoryBean {
     
+    /**
+     * Entries in the order the caller supplied them. The held level is not required to be among
+     * them, and may occur more than once.
+     */
     private final ArrayList<ProficiencyLevel> biList;
     
     private final ProficiencyLevel heldProficiencyLevelBean;
@@ -27,7 +33,9 @@
         this.status = status;
         this.heldProficiencyLevelBean = heldProficiencyLevelBean;
         // The list is stored by reference, not copied. Later changes made through the caller's
-        // list or through getBiList() show up here and alter equals and hashCode.
+        // list or through getBiList() show up here and alter equals and hashCode. The position of
+        // the held level follows such changes too, so it is never stored. Lists returned by
+        // getOtherProficiencyLevels() are separate and can be changed freely.
         this.biList = biList;
     }
     
@@ -35,8 +43,39 @@
         return this.biList;
     }
     
+    /**
+     * Returns the entries of the list that are not equal to the held level, in list order. Every
+     * occurrence of the held level is left out; if it is not listed, all entries are returned.
+     * The result is a new list, so changing it does not affect this bean.
+     */
+    public final ArrayList<ProficiencyLevel> getOtherProficiencyLevels() {
+        ArrayList<ProficiencyLevel> others = new ArrayList<>(this.biList.size());
+        for (ProficiencyLevel level : this.biList) {
+            if (!Intrinsics.areEqual(level, this.heldProficiencyLevelBean)) {
+                others.add(level);
+            }
+        }
+        return others;
+    }
+    
     public final ProficiencyLevel getHeldProficiencyLevelBean() {
         return this.heldProficiencyLevelBean;
+    }
+    
+    /**
+     * Returns the zero-based index of the first list entry equal to the held level, or -1 if the
+     * held level is not listed. This is a position in the list as supplied, not a rank to compare
+     * with the maximum proficiency level.
+     */
+    public final int getHeldLevelIndex() {
+        return this.biList.indexOf(this.heldProficiencyLevelBean);
+    }
+    
+    /**
+     * Tells whether the held level occurs in the list at all.
+     */
+    public final boolean isHeldLevelListed() {
+        return getHeldLevelIndex() >= 0;
     }
     
     public final int getMaxProficiencyLevel() {
